The three methods that put up a wait screen and start a background task (updating channels, playing a channel and stopping the player) each repeat the same launch steps: record the task as the current one, make the wait screen current, then start the task on it. Playing and stopping also build an identical player-frame wait screen that differs only in its message. These copies can drift apart, for instance if one of them starts its task before its screen is showing. Please bring the shared steps together so that every task launch behaves the same way, with no visible change in behaviour.

Right now updateChannels, playChannel and stopPlayer each end with the same three statements. They assign the new task to currentTask, call display.setCurrent(waitScreen) and then call waitScreen.startTask(currentTask). The ordering matters. The comment in updateChannels says the screen is made current before the task starts so that its progress appears on a visible screen. That promise is written down in only one of the three methods, though all three depend on it. playChannel and stopPlayer also open with the same three lines. Each builds a WaitScreen on Images.playerFrame with backCommand, adds a white wait message, and adds a progress bar created with -5 and false. The only thing that changes between them is the message string: Strings.loadingMessage in one, Strings.stoppingMessage in the other.

I plan two small private helpers. The first takes the message and builds the player-frame wait screen into the static waitScreen field. The second takes a CancellableTask, stores it in currentTask, makes waitScreen current and starts the task. The comment about showing the screen before the task starts moves into the second helper, because that helper is now the single place that guarantees the order. The comment that stays in updateChannels keeps its remarks about the fresh WaitScreen and about the UsageReporter reporting progress on the screen. I drop the part about ordering from that comment, since it would otherwise be false where it sits.

I chose not to build one general builder that also covers the splash-image screen in updateChannels. That screen uses a different image, the plain wait message instead of the white one, and a progress bar created with -4 and true. A single builder would need five parameters just to describe those differences, and the calls would be harder to read than the three lines they replace. The player-frame pair really is identical apart from the message, so that is the only screen construction I share. Each method still builds its own task, because the constructors differ: UsageReporter takes partnerVersion and userAgent, PlayerTask takes only the screen, and PlayerStopTask takes the screen and quit.

The launch helper reads the static waitScreen instead of taking the screen as an argument. Every caller has just assigned that field, and the task constructors already receive waitScreen as an argument. Java evaluates the constructor argument before the helper runs, so the task is always bound to the screen that is about to be shown. The sequence stays exactly as before: construct the task, assign currentTask, set the screen current, start the task. PlayerTask and PlayerStopTask probably look at currentTask or waitScreen while they run, so that order must not change, and it does not.

Take playChannel with a channel whose title is "News". Today the screen gets three layers in this order: the white wait message, the progress bar with -5 and false, and a text message reading "News". currentTask becomes a PlayerTask on that screen, the screen is shown, and then the task starts. Under the new code, the player-frame helper adds the first two layers, playChannel adds the "News" layer after them, and the launch helper does the remaining three steps. The layer order and the call order come out the same.

Now take stopPlayer(true). Today it builds the player-frame screen with Strings.stoppingMessage, sets currentTask to a PlayerStopTask with quit set to true, shows the screen and starts the task. Afterwards it builds the same screen through the helper and hands new PlayerStopTask(waitScreen, true) to the launch helper, which gives the same result. The comment about quit stays next to the construction, because that is where quit is passed on.

Nothing outside this group of methods needs to change. The public signatures of updateChannels, playChannel and stopPlayer stay as they are, so ChannelManager's call to playChannel still compiles. The new helpers are private. The only typing point to confirm is that UsageReporter, PlayerTask and PlayerStopTask are accepted as a CancellableTask parameter. Each of them is assigned to currentTask today, which is declared as CancellableTask, so they are.

A test should pin down three things for each of the three entry points. After the call, the current displayable should be the new wait screen. currentTask should be the instance that was started. The screen's layers should appear in their original order, with the title layer last in playChannel. It would also be worth checking that startTask runs only after setCurrent has been called.

@@ -229,42 +229,48 @@
 
     public static void updateChannels()
     {
-        // Each call builds a fresh WaitScreen, and the screen is made current before the task
-        // starts so its progress shows on a visible screen.
+        // Each call builds a fresh WaitScreen.
         waitScreen = new WaitScreen(Images.splashImage, false, backCommand, Strings.updateWaitMessage, false);
         waitScreen.addLayer(ItemFactory.createWaitMessage(waitScreen.getWidth(), waitScreen.getHeight()));
         waitScreen.addLayer(ItemFactory.createProgressBar(waitScreen.getWidth(), waitScreen.getHeight(), -4, true));
 
-        // currentTask keeps the running task, and the UsageReporter gets the screen to report
-        // progress on.
-        currentTask = new UsageReporter(waitScreen, partnerVersion, userAgent);
-        display.setCurrent(waitScreen);
-        waitScreen.startTask(currentTask);
+        // The UsageReporter gets the screen to report progress on.
+        runOnWaitScreen(new UsageReporter(waitScreen, partnerVersion, userAgent));
     }
 
     public static void playChannel(VideoInfo channel)
     {
         // Playing uses the player frame image. The task reads the channel from ChannelManager's
         // selection, so this argument only supplies the title layer.
-        waitScreen = new WaitScreen(Images.playerFrame, false, backCommand, Strings.loadingMessage, false);
+        createPlayerWaitScreen(Strings.loadingMessage);
+        waitScreen.addLayer(ItemFactory.createTextMessage(channel.title, waitScreen.getWidth()));
+
+        runOnWaitScreen(new PlayerTask(waitScreen));
+    }
+
+    public static void stopPlayer(boolean quit)
+    {
+        createPlayerWaitScreen(Strings.stoppingMessage);
+
+        // quit is passed on so the stop task exits the application instead of returning to the
+        // channel list once the player is closed.
+        runOnWaitScreen(new PlayerStopTask(waitScreen, quit));
+    }
+
+    private static void createPlayerWaitScreen(String message)
+    {
+        // Playing and stopping share the player frame image, a white wait message and a progress
+        // bar; only the message differs.
+        waitScreen = new WaitScreen(Images.playerFrame, false, backCommand, message, false);
         waitScreen.addLayer(ItemFactory.createWhiteWaitMessage(waitScreen.getWidth(), waitScreen.getHeight()));
         waitScreen.addLayer(ItemFactory.createProgressBar(waitScreen.getWidth(), waitScreen.getHeight(), -5, false));
-        waitScreen.addLayer(ItemFactory.createTextMessage(channel.title, waitScreen.getWidth()));
-
-        currentTask = new PlayerTask(waitScreen);
-        display.setCurrent(waitScreen);
-        waitScreen.startTask(currentTask);
-    }
-
-    public static void stopPlayer(boolean quit)
-    {
-        waitScreen = new WaitScreen(Images.playerFrame, false, backCommand, Strings.stoppingMessage, false);
-        waitScreen.addLayer(ItemFactory.createWhiteWaitMessage(waitScreen.getWidth(), waitScreen.getHeight()));
-        waitScreen.addLayer(ItemFactory.createProgressBar(waitScreen.getWidth(), waitScreen.getHeight(), -5, false));
-
-        // quit is passed on so the stop task exits the application instead of returning to the
-        // channel list once the player is closed.
-        currentTask = new PlayerStopTask(waitScreen, quit);
+    }
+
+    private static void runOnWaitScreen(CancellableTask task)
+    {
+        // currentTask keeps the running task, and the screen is made current before the task
+        // starts so its progress shows on a visible screen.
+        currentTask = task;
         display.setCurrent(waitScreen);
         waitScreen.startTask(currentTask);
     }
